Sticker cells can end up with a size that has nothing to do with the message they show. When a message has no sticker content, the placeholder is drawn without the view being sized, so a reused cell keeps the dimensions of whichever sticker it held before. When the stored width or height is missing or zero, that value goes straight into scaling. Every sticker cell should get a sensible size of its own: square if a side is unknown, always within the usual image bounds. Stickers with a proper stored size must look exactly as today.

The binder decides the cell's size only on the path where the message has sticker content. There it reads the stored width and height, passes them through `ImageUtils.resizeImageSize`, and hands the result to `ChatImageUtil.setViewSize` before loading starts. On the other path it only calls `ChatImageUtil.loadImagePlaceholder`. So the size of `gifImage` after a bind depends on which path ran, and on the placeholder path nothing in these lines sets it.

That matters because the holder passed to `bind` is a list holder, and list holders are normally reused. If a cell first shows a tall sticker and is then bound to a message with no content, the layout from the tall sticker is probably still on `gifImage` when the placeholder is drawn. The same message can then look different depending on what scrolled past before it. `loadImagePlaceholder` might set a size itself, which still has to be checked, but if it does, sizing the view beforehand does no harm.

The second gap is in the values themselves. `originWidth` and `originHeight` are used exactly as stored, with no check that they are positive. A sticker stored as 200 by 0 sends 200 and 0 to the resize helper. Any helper that keeps proportions has to divide by one side or multiply by a ratio, so a zero side probably gives either a collapsed result or an arithmetic error. Whatever comes back is used twice, once for the view and once as the load size passed to `loadSticker`, so a bad result spoils both.

Both gaps come down to one question: which size applies when the message does not say. I want a single answer to that, so the size is worked out before the branch, by a private method that accepts the content even when it is null. `setViewSize` then runs once for every bind, and the branch only decides what is drawn. I could add a second `setViewSize` call on the placeholder path instead, but that would leave two sizing rules side by side and still do nothing for zero sides.

For the rule itself, a missing side takes the value of the known one, and if neither is known both take a nominal 240. A square is the most neutral guess, since stickers are usually close to square, and borrowing the known side keeps the one piece of real information the message carries. Replacing both sides with 240 whenever either is missing would be a little shorter, but it would throw away a valid width or height for no gain.

The nominal value still goes through the resize helper with the same maximum and minimum image sizes as any real sticker. I prefer that to using the minimum or maximum bound directly as the fallback size, because the bounds stay applied in one place and 240 is only a starting point. If the app's bounds are narrower than that on some device, the helper should bring it into range just as it does for a stored 240 by 240 sticker. I treat zero and negative values alike as missing, since neither can be a real dimension.

Some inputs make the difference concrete. For a stored 200 by 0, the helper gets 200 and 0 today and gets 200 and 200 afterwards. For 0 by 0 it gets two zeros today and 240 and 240 afterwards. For a message with no content, the helper is not called at all today and the view is left as it was; afterwards the helper gets 240 and 240 and the view is sized from its result before the placeholder is drawn. For a stored 300 by 150, the helper gets 300 and 150 both before and after, so ordinary stickers do not change.

The load call keeps its arguments: it still takes the computed width and height, the key, the view and the two drawables. Only the place where width and height are declared moves, so they are available ahead of the branch. The data binder factories keep constructing the binder with just a context, and the click listener interface is untouched, so no caller has to adapt. The opening comment of the class describes sizing only for stored dimensions, so it has to mention the fallback and the fact that the placeholder is sized too.

One related matter I leave alone is a slow load from an earlier sticker finishing after the cell has been rebound to a placeholder. Whether the sticker loader and the placeholder call cancel each other has to be checked in those helpers, and it concerns which picture appears, not the cell's size.

A test should bind one holder to a tall sticker and then to a message without content, and check that the image view ends up with the same size as on a fresh holder. It should also cover 200 by 0, 0 by 200 and 0 by 0, expecting a square each time. A case with two positive sides should confirm that the result matches what the resize helper returns for those exact values.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker message. The sticker's stored size is scaled into the app's image size bounds,
- * the view is sized to match, and the sticker is loaded by key through the sticker module. A
- * placeholder is shown when the message has no sticker content. The frame gets rounded corners and
+ * the view is sized to match, and the sticker is loaded by key through the sticker module. When a
+ * stored side is missing, a square size is assumed before scaling. A placeholder is shown when the
+ * message has no sticker content, and the view is sized for it in the same way, so a reused cell
+ * never keeps the size of an earlier sticker. The frame gets rounded corners and
  * a border only when the message has no root id and no reactions. Taps go to the adapter's sticker
  * listener and long presses to the shared long-click handler.
  */
@@ -25,6 +27,12 @@
 
 public class StickerMessageBinder implements DataBinder<ChatWindowCommonHolder, MessageUIItem> {
 
+    /**
+     * Side length assumed when a message stores neither a width nor a height. It is scaled into
+     * the image size bounds like any stored size.
+     */
+    private static final int DEFAULT_STICKER_SIDE = 240;
+
     private final Context context;
 
     public StickerMessageBinder(Context context) {
@@ -36,18 +44,15 @@
         StickerMessageContentHolder stickerMessageContentHolder = (StickerMessageContentHolder) holder.getReplyHolder();
         final MessageInfo messageInfo = item.getMessageInfo();
         StickerContent stickerContent = (StickerContent) messageInfo.getMessage().getMessageContent();
+        int[] wh = resolveViewSize(stickerContent);
+        int width = wh[0];
+        int height = wh[1];
+        // The view is sized on every bind and before loading starts, so the cell already has its
+        // final size while the sticker is still loading, and a placeholder does not inherit the
+        // size of the sticker the cell showed before.
+        ChatImageUtil.setViewSize(this.context, width, height, stickerMessageContentHolder.gifImage);
         if (stickerContent != null) {
             String key = stickerContent.getKey();
-            int originWidth = stickerContent.getWidth();
-            int originHeight = stickerContent.getHeight();
-            // The resize helper takes the original size plus the maximum and minimum image sizes
-            // and returns a two-element array, with width first and height second.
-            int[] wh = ImageUtils.resizeImageSize(this.context, originWidth, originHeight, ImageUtils.getImageMaxSize(this.context), ImageUtils.getImageMinSize(this.context));
-            int width = wh[0];
-            int height = wh[1];
-            // The view is sized before loading starts, so the cell already has its final size
-            // while the sticker is still loading.
-            ChatImageUtil.setViewSize(this.context, width, height, stickerMessageContentHolder.gifImage);
             IStickerModule stickerManager = LarkModuleManager.getModule(IStickerModule.class);
             // The two drawables are the loading placeholder and the picture shown when loading
             // fails.
@@ -87,6 +92,30 @@
     }
 
     /**
+     * Works out the view size for a sticker, or for the placeholder when the content is null. A
+     * side that is not positive counts as missing and takes the length of the other side.
+     */
+    private int[] resolveViewSize(StickerContent stickerContent) {
+        int originWidth = 0;
+        int originHeight = 0;
+        if (stickerContent != null) {
+            originWidth = stickerContent.getWidth();
+            originHeight = stickerContent.getHeight();
+        }
+        if (originWidth <= 0 && originHeight <= 0) {
+            originWidth = DEFAULT_STICKER_SIDE;
+            originHeight = DEFAULT_STICKER_SIDE;
+        } else if (originWidth <= 0) {
+            originWidth = originHeight;
+        } else if (originHeight <= 0) {
+            originHeight = originWidth;
+        }
+        // The resize helper takes the original size plus the maximum and minimum image sizes
+        // and returns a two-element array, with width first and height second.
+        return ImageUtils.resizeImageSize(this.context, originWidth, originHeight, ImageUtils.getImageMaxSize(this.context), ImageUtils.getImageMinSize(this.context));
+    }
+
+    /**
      * Callback held by the list adapter as stickerClickListener. It receives the tapped view and
      * the full message info.
      */
